A page entry stores its directory and its file names as separate strings, but nothing joins them. Every place that needs the actual PDF or first-page image must glue the directory and file name together itself. That silently goes wrong when the directory lacks a trailing slash or a name is missing. For example, "2020-01-01" and "p1.pdf" become "2020-01-01p1.pdf", and a missing name becomes "…/null". The page entry should offer the combined relative path for its PDF and its first-page image. It should also resolve those paths to files under a given storage root.

The bean holds `dirPath`, `pdfFileName` and `firstPageImage` as independent strings. The getters return exactly what was set, and the comment above them says so: no validation and no defaults beyond Java's zero and null. The database layer stores the directory and the file name in separate columns. A saved page is therefore always a pair of strings, never a path. Whatever opens the PDF or shows the thumbnail has to rebuild the path from the two parts every time.

The weak spot is the separator. The test fixture builds the directory as `date + "/"`, so the convention in use is a directory string ending in a slash. Nothing in the bean enforces that convention or documents it. A caller that sets "2020-01-01" and "p1.pdf" and then concatenates gets "2020-01-01p1.pdf". A caller that has a directory but no image name yet gets "2020-01-01/null", because Java string concatenation turns a null into the text "null". Neither mistake throws. Both produce a path that simply does not exist. That is the worst kind of failure for file access, because it looks like a missing download rather than a bug.

Page entries already know their directory and their two file names, so the joining logic belongs in the bean. I don't want to change what the existing getters return. `getDirPath()` must keep returning the raw stored value, since it is written back to the database as is. The raw value may already have a trailing slash, and normalising it there would change stored data. Instead I add derived accessors next to the fields they depend on. `getPdfFilePath()` and `getPdfFile(File)` go right after the PDF file name's setter. `getFirstPageImagePath()` and `getFirstPageImageFile(File)` go after the first-page image's setter. The plain getters and setters stay untouched, so every existing caller compiles and behaves as before.

The shared work lives in one private static helper, `joinPath(String dir, String name)`. It handles the cases in a fixed order. If the name is null or empty, it returns null, because there is no file to point to. Returning the bare directory would make a later open call try to read a directory as a PDF. If the directory is null or empty, it returns the name alone. If the directory ends with "/" and the name starts with "/", it drops the name's first character so the result has a single slash. If exactly one side carries the slash, it concatenates directly. Otherwise it inserts one "/". The separator is a private constant `PATH_SEPARATOR` set to "/". I use that rather than `File.separator` because the stored directory strings already use forward slashes. On Android the two are the same anyway.

Some examples. With `dirPath` "2020-01-01/" and `pdfFileName` "p1.pdf", naive concatenation gives "2020-01-01/p1.pdf", and `getPdfFilePath()` gives the same string. The common case the fixture uses is therefore unchanged. With `dirPath` "2020-01-01" and the same name, concatenation gives "2020-01-01p1.pdf" while the new accessor gives "2020-01-01/p1.pdf". With `dirPath` "2020-01-01/" and `firstPageImage` left null, concatenation gives "2020-01-01/null", while `getFirstPageImagePath()` returns null.

For the file-returning variants I considered returning only strings and letting callers build the `File`. But the directory strings look relative to some storage root, so every caller would again have to join the root and the relative path. That is the same class of error one level up. A small `toFile(File rootDir, String relativePath)` helper returns null when the relative path is null. Otherwise it returns `new File(rootDir, relativePath)`. The `File(File, String)` constructor accepts a null parent and then behaves like `new File(child)`. A caller without a root therefore gets a file relative to the working directory instead of an exception. I document that in the comment on each method. This needs `java.io.File`, so an import joins the package line. It is standard library, so no new dependency arrives.

Several things I deliberately leave alone. `toString()` keeps its exact output and field order, since log readers may depend on it. Adding the computed paths there would change that text without anyone asking for it. I also don't trim whitespace, collapse repeated slashes inside the directory, or strip more than one leading slash from the name. Doing so would guess at data I have no evidence for. The helper's job is only to avoid doubling or dropping the single separator at the seam. I also don't touch `downloadStatus` or any other field. The database code keeps writing `getDirPath()`, `getPdfFileName()` and `getFirstPageImage()` separately, so the stored format does not move.

Comments need updating in two places. The class header currently says each field has a plain getter and setter and that `toString` prints them. That stays true, but the header should now mention the combined path and file accessors so a reader knows they exist. I also add a short comment on the `dirPath` field. It says the directory may be stored with or without a trailing separator, and that the path accessors join it with exactly one. That turns the implicit convention into a stated one. The comment on the getters and setters, about storing values as given, remains accurate because none of those methods change.

One subtle edge is an empty directory string versus a null one. I treat both the same way and return the bare name, because "" + "/" + "p1.pdf" would give "/p1.pdf". That is an absolute path and would escape any root passed to the `File` variants. An empty name is likewise treated as absent, so a name set to "" gives null rather than a path ending in a slash.

A second edge is a directory that is just "/". It ends with the separator, so joining "p1.pdf" gives "/p1.pdf". That is faithful to what was stored and not something the helper should second-guess.

The tests I would add sit naturally beside the existing fixture. It already sets the directory to `date + "/"`, "p1.pdf" and "p1.png", so one test can assert that `getPdfFilePath()` equals `date + "/p1.pdf"`. The same fixture gives `getFirstPageImagePath()` as `date + "/p1.png"`. Further cases should cover:
- a directory without the trailing slash, giving the same results;
- a name with a leading slash combined with a directory that has one, giving a single slash;
- a null or empty file name, giving null from both the string and the `File` accessors;
- a null directory, giving the bare name;
- a non-null root, where `getPdfFile(root).getPath()` equals `new File(root, expectedPath).getPath()`;
- a null root, giving a file whose path is just the relative path.

Finally, I have to make sure nothing the database handlers or the parser call has changed signature or result. They only use the existing getters and setters, and the no-argument constructor for the array the parser allocates. All the new members are additions: four public methods, one constant and two private helpers.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one page entry's fields: display order, file names, category, issue details
  * and download status. Each field has a plain getter and setter, and toString prints them one per
- * line for logging.
+ * line for logging. The directory and the PDF and first-page image names can also be combined into
+ * relative paths, or resolved to files under a storage root, without callers joining them by hand.
  */
 package com.dalteza.android.jbhoomi.wsaccess;
+
+import java.io.File;
 
 public class PageDataBean {
 
@@ -11,6 +14,10 @@
 	private String pdfFileName;
 	private String title;
 	private String category;
+	/**
+	 * Directory holding this page's files. It may be stored with or without a trailing "/";
+	 * the path accessors join it to a file name with exactly one separator.
+	 */
 	private String dirPath;
 	private String timeStamp;
 	private String firstPageImage;
@@ -40,6 +47,20 @@
 	}
 	public void setPdfFileName(String pdfFileName) {
 		this.pdfFileName = pdfFileName;
+	}
+	/**
+	 * Joins dirPath and pdfFileName with exactly one "/" between them. Returns null when no
+	 * PDF file name is set, and the bare file name when no directory is set.
+	 */
+	public String getPdfFilePath() {
+		return joinPath(dirPath, pdfFileName);
+	}
+	/**
+	 * Resolves getPdfFilePath() against the given root directory, or returns null when no PDF
+	 * file name is set. A null root gives a file relative to the working directory.
+	 */
+	public File getPdfFile(File rootDir) {
+		return toFile(rootDir, getPdfFilePath());
 	}
 	
 	public String getTitle() {
@@ -71,6 +92,20 @@
 	}
 	public void setFirstPageImage(String firstPageImage) {
 		this.firstPageImage = firstPageImage;
+	}
+	/**
+	 * Joins dirPath and firstPageImage with exactly one "/" between them. Returns null when no
+	 * first page image is set, and the bare image name when no directory is set.
+	 */
+	public String getFirstPageImagePath() {
+		return joinPath(dirPath, firstPageImage);
+	}
+	/**
+	 * Resolves getFirstPageImagePath() against the given root directory, or returns null when no
+	 * first page image is set. A null root gives a file relative to the working directory.
+	 */
+	public File getFirstPageImageFile(File rootDir) {
+		return toFile(rootDir, getFirstPageImagePath());
 	}
 	public String getIssueVersion() {
 		return issueVersion;
@@ -126,4 +161,35 @@
 		return sb.toString();
 	}
 	
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Joins a directory and a file name so that exactly one separator stands between them.
+	 * An absent name gives null; an absent directory gives the name unchanged.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		boolean dirEndsWithSeparator = dir.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+		if (dirEndsWithSeparator && nameStartsWithSeparator) {
+			return dir + name.substring(PATH_SEPARATOR.length());
+		}
+		if (dirEndsWithSeparator || nameStartsWithSeparator) {
+			return dir + name;
+		}
+		return dir + PATH_SEPARATOR + name;
+	}
+	
+	private static File toFile(File rootDir, String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		return new File(rootDir, relativePath);
+	}
+	
 }
